On the phone verification screen, the 60-second wait before another SMS code can be requested exists only while that one screen instance lives. If the screen is recreated during the wait, for example after a rotation or after the system reclaims the app, the label offers a new code immediately. Meanwhile the old countdown goes on writing to a label nobody sees. The remaining wait should survive recreation and show the true seconds left, nothing should tick while the screen is stopped, and a wait that ran out in the meantime should simply be over on return.

The wait between two SMS requests is held in two pieces of fragment state: the boolean isCountdownFinished, which starts as true, and countDownTimer, a field initialised with a fixed 60 * 1000 length and a 1000 ms step. The tap handler asks only isCountdownFinished before it calls getCaptchaFromServer. Neither piece is written to the saved state, so both describe one instance of the fragment and not the wait itself.

That becomes a problem as soon as the instance is replaced. A recreated fragment gets a fresh isCountdownFinished of true and an idle timer. onCreateView receives savedInstanceState but does nothing with it around the place where the views are set up. The user therefore sees a label that invites another request, although the previous code was sent moments ago.

The opposite problem sits in the same field. Once start has been called, nothing in these lines cancels the timer. If the view goes away, the anonymous class keeps the fragment and its tvCaptchaInfo reachable, and onTick formats and sets text once a second for up to a minute on a label that is no longer on screen. This is harmless to the result, but it is wasted work and a short-lived leak.

Take a concrete case. A code is requested when the device's elapsed clock reads 100000 ms, and the screen is recreated at 117500 ms. Under the present lines the new instance has isCountdownFinished equal to true, so a tap at that moment goes straight to the presenter, while the old timer is still counting from 42500 ms down to nothing.

I want to store the moment at which the wait ends, not the time left. With the same numbers the stored value is 160000. After recreation at 117500 the difference is 42500, the label shows 42 because the whole seconds are taken by integer division, and taps stay ignored. If the user only comes back at 170000, the difference is -10000, the wait is over, and the label returns to mobile_get_SMS_captcha.

The alternative the code suggests is saving the boolean, or the last millisUntilFinished seen in onTick. The boolean alone would say that a wait is running but not when it ends, so the recreated screen would have to begin another full minute. The last tick value would be stale by however long the screen was away, and after a long absence the user would wait for time that has already passed. An end time needs no correction for either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. It does restart at boot, but instance state is not meant to live across a reboot, so I do not add handling for that.

CountDownTimer takes its length only in the constructor, so a single prebuilt 60-second timer cannot run for 42500 ms. The field keeps its name and type, but it now holds the timer of the current run and is null when none is ticking. Anything else that touches this public field would have to accept null. The present startCountDown already checks for that, and I expect no other users, though that is worth a quick search.

Starting and stopping belongs in onStart and onStop. onStart runs after onCreateView, so plurr and tvCaptchaInfo are set by the time the label is written, which keeps the ordering requirement the present comment spells out. It also covers a screen that was merely in the background: ticking ends in onStop and resumes from the end time. I considered cancelling only when the view is destroyed, but then a backgrounded app would still rewrite its label every second.

One ordering case needs care: the server's answer can arrive while the screen is stopped, and startCountDown is then called with nobody looking. In that case I record the end time and mark the wait as running, but leave the timer alone, and the next onStart picks it up. If the instance has already been replaced when the answer comes, the new one learns nothing of it. That gap exists today and would need the presenter to outlive the view, so I leave it.

The last second is another edge. Some platform versions of CountDownTimer probably deliver no tick when less than one interval remains, so a screen resumed with 500 ms left might show the inviting label while ignoring taps. I therefore write the label once directly before starting the timer, which gives 0 for that case. For a fresh wait this writes 60 for an instant before the first tick replaces it, probably before anything is drawn. Setting isCountdownFinished to false at the same point also closes the small gap between start and the first tick.

When no wait has ever been started, onStart must not touch the label at all. Setting mobile_get_SMS_captcha there would override whatever text the layout supplies. The value 0 for the end time means no wait, and it can never clash with a real one, since a real end time is always at least 60000.

As for callers, VerifyBindedPhoneActivity creates the fragment with its no-argument constructor, and that stays as it is. What I still have to check is that the activity reattaches the restored fragment after recreation and does not build a second one, because only the restored one is handed the saved bundle. The existing clearing of oneTimePasswordParam in startCountDown and the focus move to etCaptcha remain. A resumed wait goes through a separate path and does neither, since resuming is not a new request.

A test should pin the end time rather than the timer. With a controllable clock, it should start a wait, recreate the screen after 17500 ms, and check that the label holds 42 and that a tap does not reach getCaptchaFromServer. Recreating after 70000 ms should give the request label and a working tap. Two further cases matter: stopping leaves countDownTimer null, and an answer that arrives while stopped yields a running countdown on the next start.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms a phone number with an SMS code and returns the result to the calling
  * activity. Tapping tv_captcha_info asks the presenter for a code only when no countdown is
- * running. The View callback startCountDown clears any earlier result and runs a 60-second timer
- * that rewrites the same label each second. Tapping tv_expunge_user sends the entered code for
+ * running. The View callback startCountDown clears any earlier result and opens a 60-second wait
+ * that rewrites the same label each second. The end of that wait goes into the saved instance
+ * state, so a recreated screen picks the countdown up where it stands, and the timer only ticks
+ * while the screen is started. Tapping tv_expunge_user sends the entered code for
  * checking, and verifyOneTimePasswordSuccess stores the returned param and finishes. getResultCode
  * and getResultData then report OK only when both a code and a session id are present, and pack
  * the phone number and param into an ExpungeUserParam extra.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,33 @@
      */
     public static final String EXPUNGE_USER_PARAM_EXTRA = "one_time_password_param_extra";
     /**
-     * True when a new code may be requested; it starts true so the first tap works, turns false on
-     * each tick and returns to true on finish.
+     * Saved instance state key that holds resendAvailableAt.
+     */
+    private static final String SI_RESEND_AVAILABLE_AT = "si_resend_available_at";
+    /**
+     * How long the user waits after a code was sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Value of resendAvailableAt when no wait is running.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+
+    /**
+     * True when a new code may be requested; it starts true so the first tap works, turns false
+     * when a wait starts or is resumed and returns to true when the wait is over.
      */
     public boolean isCountdownFinished = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends. An end time stays
+     * right however long the screen is away, which a number of remaining seconds would not.
+     */
+    private long resendAvailableAt = NO_RESEND_WAIT;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean isScreenStarted = false;
     public Plurr plurr;
 
     public EvernoteEditText etPhoneNumber;
@@ -61,25 +87,10 @@
     public VerifyBindedPhoneContract.Presenter presenter;
 
     /**
-     * 60000 ms total with 1000 ms ticks; each tick shows the whole seconds left, so 42500 ms
-     * remaining shows 42.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-            isCountdownFinished = false;
-            // Plurr substitutes the seconds string for the N placeholder in the resend text.
-            String text = plurr.format(R.string.mobile_captcha_resend, "N", seconds);
-            // plurr and tvCaptchaInfo are set in onCreateView, so the timer must not start before
-            // the view exists.
-            tvCaptchaInfo.setText(text);
-        }
-
-        public void onFinish() {
-            isCountdownFinished = true;
-            tvCaptchaInfo.setText(R.string.mobile_get_SMS_captcha);
-        }
-    };
+     * Ticks through the part of the wait that is still left; null while nothing is ticking. Each
+     * run gets its own timer because CountDownTimer takes its length only in the constructor.
+     */
+    public CountDownTimer countDownTimer;
 
     @Override
     public Dialog buildDialog(final int id, int messagesId) {
@@ -125,13 +136,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.expunge_user_verify_binded_phone, container, false);
         presenter = new VerifyBindedPhonePresenter(getContext(), this);
-        // plurr comes from the component lookup and is needed by every countdown tick.
+        // plurr comes from the component lookup and is needed whenever the seconds left are shown.
         plurr = Components.INSTANCE.find(this, PlurrComponent.class).plurr();
 
         Toolbar toolbar = root.findViewById(com.obnevio.album.R.id.toolbar);
         setToolbar(toolbar);
         initView(root);
+        if (savedInstanceState != null) {
+            // Only the end time is read here; onStart turns it into a running countdown.
+            resendAvailableAt = savedInstanceState.getLong(SI_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself goes on through resendAvailableAt; only the ticking ends.
+        isScreenStarted = false;
+        stopCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SI_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public final void initView(View root) {
@@ -144,11 +180,52 @@
         tvExpungeUser.setOnClickListener(this);
     }
 
+    /**
+     * Shows the state of the wait that ends at resendAvailableAt and ticks through what is left of
+     * it. Without a wait the label keeps the text it has.
+     */
+    private void resumeCountDown() {
+        stopCountDownTimer();
+        if (resendAvailableAt == NO_RESEND_WAIT) {
+            return;
+        }
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away.
+            finishResendWait();
+            return;
+        }
+        isCountdownFinished = false;
+        // Written once up front, as a timer shorter than one interval may never tick.
+        showResendWait(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishResendWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_captcha_info) {
-            // Taps while a countdown is running are ignored.
+            // Taps while a countdown is running are ignored, also when it began before the screen
+            // was recreated.
             if (isCountdownFinished) {
                 presenter.getCaptchaFromServer();
             }
@@ -170,10 +247,29 @@
         if (etCaptcha != null) {
             etCaptcha.requestFocus();
         }
-        if (countDownTimer != null) {
-            // Calling start after a finished run begins a new 60-second count.
-            countDownTimer.start();
-        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        isCountdownFinished = false;
+        // The server may answer while the screen is stopped; onStart then picks the wait up.
+        if (isScreenStarted) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, so 42500 ms remaining shows 42. plurr and tvCaptchaInfo are set
+     * in onCreateView, so this must not be called before the view exists.
+     */
+    private void showResendWait(long millisLeft) {
+        String seconds = String.valueOf((int) (millisLeft / 1000));
+        // Plurr substitutes the seconds string for the N placeholder in the resend text.
+        String text = plurr.format(R.string.mobile_captcha_resend, "N", seconds);
+        tvCaptchaInfo.setText(text);
+    }
+
+    private void finishResendWait() {
+        resendAvailableAt = NO_RESEND_WAIT;
+        isCountdownFinished = true;
+        tvCaptchaInfo.setText(R.string.mobile_get_SMS_captcha);
     }
 
     @Override
